Cloning the same element twice in the solution editor puts the second copy exactly on top of the first. Every clone lands 51 to the right and 11 below its original, so a stack of copies looks like a single box until the user drags them apart. The distance itself is fixed in the command, and code that builds clone commands cannot choose another. Repeated clones should fan out along the same diagonal until they reach a free spot, and callers should be able to set the distance between an original and its copy, with today's 51 and 11 as the default.

At the moment execute finds the edit part whose model is the one being cloned and reads its figure bounds. It builds a Point at x+51 and y+11 and hands it to ExSolution.setLocation before any new part exists. After that, the processor branch adds the copy to the DataModel and the view branch creates a new view. In both cases the new child probably takes its position from that stored location. Nothing looks at where the other children of the solution already sit.

The effect is easy to work out. Take an original whose figure is at (100, 40). The first clone goes to (151, 51). Cloning the original a second time computes exactly the same point, (151, 51), because the calculation depends only on the original's bounds. The second copy is drawn precisely over the first. Since the copy is also named after its processor class, the two are hard to tell apart. Ten clones give ten figures on one spot.

The two numbers are also written inline as literals in execute. Nothing outside the command can change them. The policies that build clone commands only call the constructor, setModel and setSelectedObject, so any caller that wants a different spacing has no way to ask for it.

I want two things. The offset becomes a per-command setting. The default is exposed as public constants holding today's 51 and 11, plus a setter and a getter. Placement also becomes a short cascade: try one offset step from the original, and if some sibling figure already has its top left corner on that point, try two steps, then three, and so on. I cap it at a fixed number of steps so a crowded or degenerate layout cannot loop for long. If every step is taken, the last candidate is used. That still places the clone somewhere, as today, just further out.

For the occupancy test I compare only exact top left corners, not rectangle intersection. The overlap that hurts is the exact stacking that repeated clones produce, and exact corners catch it without judgment calls. An intersection test would push clones away from any nearby figure. With an offset of 51 by 11 that is smaller than a typical figure, every candidate near a neighbour would count as busy, so the cascade would almost always run to its cap and land the copy far away. The exact test keeps the first copy where it lands today and moves only true duplicates of position.

With the new lines, the first clone of the figure at (100, 40) still lands at (151, 51), because no sibling sits there yet. The second clone finds (151, 51) taken by the first copy and moves on to (202, 62). A third clone lands at (253, 73). Cloning the first copy, the one at (151, 51), tries (202, 62) first. If the second copy is already there, it steps on to (253, 73). So the diagonal is shared, and copies keep clear of each other whichever one the user starts from.

The cascade steps from the original each time, as origin plus k times the offset. It does not step from the last candidate. Both give the same points for a constant offset, but the closed form is easier to read and to check in a test. The loop checks up to MAX_CASCADE_STEPS candidates and returns the first free one. If none is free, it returns the last one it built.

The children to compare against come from the SolutionEditPart that execute already works out just before the location code. That variable can be null when the parent is some other kind of part. Today a null there fails later in either branch, and the catch logs it. I do not want the new helper to be the one that throws. With no solution part, the helper simply takes the first candidate, which matches today's point, and the later code fails exactly where it fails now. If no part matched the model at all, part is null. Execute then throws on part.getParent before the helper is reached, just as the current code does, and the catch still logs it. The existing comment about the null dereference stays true.

A zero offset in both directions is allowed by the setter. Every candidate then equals the original's own corner. The original always occupies it, so the loop runs to the cap and returns the original's position, and the clone sits on top of it. Someone who asks for no offset gets exactly that, and the cap keeps the cost to a few passes over the children. Negative offsets are fine too. They fan the copies up and to the left, and draw2d coordinates may go negative.

The setting belongs to the command instance, not to a static. The command is built fresh for each clone request, so a static would change clone spacing for every editor at once and outlive the request that set it. A setter on the instance fits the style of setViewName and setSelectedObject, which callers already use to prepare the command before execution. I also add a getter that returns the offset as a Point. The same draw2d class already holds the location, so no new import is needed.

Nothing else in execute changes. The clipboard calls, the model lookup, the processor and view branches, the selection handling and the pane property copy all stay in the same order. The location is still stored before either branch creates the new part, so the existing example comment only needs rewording to describe the cascade. The class comment at the top says the copy is placed offset from the original. I extend it to say the offset is configurable and steps further while a sibling already sits there. The callers that only use the no-argument constructor and the two setModel forms keep working unchanged and get the default spacing.

One assumption needs checking in the running editor. The children's figures should report the positions at which ExSolution placed them when execute runs for the next clone. The first copy must be laid out before the second clone is requested, which is probably so, since each clone is its own command on the stack. If layout lagged, the cascade would see a free point and stack as before, which is no worse than today.

A test should build a solution part with an original at (100, 40) and run the clone twice. It should check that the stored locations are (151, 51) and then (202, 62). A second case sets the offset to (20, 0) and expects (120, 40). A third fills every step up to the cap with sibling figures and checks that the clone lands on the last candidate and that execute does not hang. A fourth covers a parent that is not a SolutionEditPart: the location falls back to the single offset point, and execute still ends in the logged failure it produces today.

@@ -2,7 +2,9 @@
  * Duplicates one element of a graphical solution editor, either a data processor or a view, and
  * selects the copy. setModel, or the request form that also calls setSelectedObject, records what
  * to clone and its parent. execute then finds the edit part holding that model, places the copy
- * offset from it, and passes the original and new parts to GsbClipboard. A processor is copied as
+ * one offset step from it (51 right and 11 down unless setCloneOffset says otherwise), stepping
+ * further along the same diagonal while a sibling figure already sits on that point, and passes
+ * the original and new parts to GsbClipboard. A processor is copied as
  * a fresh instance with bean properties copied over; a view is copied by creating a new view whose
  * panes get copies of the original's pane properties. The command cannot be undone, and a failure
  * in execute is only logged.
@@ -61,6 +63,16 @@
 	private static String viewPkgNameFull = "com.ti.dvt.ui";
 	private static String viewPkgNameShort = "socrates.ui";
 
+	/** Default distance of a clone from its original: to the right, and downwards. */
+	public static final int DEFAULT_CLONE_OFFSET_X = 51;
+	public static final int DEFAULT_CLONE_OFFSET_Y = 11;
+
+	/** How many offset steps execute tries before it accepts an occupied position. */
+	private static final int MAX_CASCADE_STEPS = 10;
+
+	private int cloneOffsetX = DEFAULT_CLONE_OFFSET_X;
+	private int cloneOffsetY = DEFAULT_CLONE_OFFSET_Y;
+
 	/**
 	 * Returning false means the command stack offers no undo for a clone.
 	 */
@@ -108,12 +120,12 @@
 				solutionEditPart = (SolutionEditPart)(part.getParent());
 			}
 			
-			// place the clone slightly offset from the original
-			Point location = new Point(
-					part.getFigure().getBounds().x+51,
-					part.getFigure().getBounds().y+11);
-			// Example: an original figure at (100, 40) gives the clone location (151, 51); it is
-			// stored before any new part is created.
+			// place the clone one offset step from the original, or further along the same
+			// diagonal when a sibling already sits on that point
+			Point location = findCloneLocation(part, solutionEditPart);
+			// Example: with the default offset, an original figure at (100, 40) gives the clone
+			// location (151, 51), or (202, 62) when an earlier clone already occupies (151, 51);
+			// it is stored before any new part is created.
 			ExSolution.setLocation(location);
 
 			if (model instanceof IDataProcessor) {
@@ -240,6 +252,43 @@
 		}
 	}
 
+	/**
+	 * Returns where the clone of the given part goes: one offset step from the original's top
+	 * left corner, or two, three and more steps along the same diagonal while a sibling figure
+	 * already has its top left corner on the candidate point. At most MAX_CASCADE_STEPS points
+	 * are tried; if all are taken, the last one is used. Without a solution part there is nothing
+	 * to compare against and the first step is used.
+	 */
+	private Point findCloneLocation(AbstractGraphicalEditPart part, SolutionEditPart solutionEditPart) {
+		int originX = part.getFigure().getBounds().x;
+		int originY = part.getFigure().getBounds().y;
+		Point candidate = null;
+		for (int step = 1; step <= MAX_CASCADE_STEPS; step++) {
+			candidate = new Point(
+					originX + step * cloneOffsetX,
+					originY + step * cloneOffsetY);
+			if (solutionEditPart == null || !isLocationOccupied(candidate, solutionEditPart)) {
+				return candidate;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * True when a child of the solution has its figure's top left corner exactly on the point;
+	 * only exact stacking counts, so figures that merely overlap do not push the clone away.
+	 */
+	private boolean isLocationOccupied(Point candidate, SolutionEditPart solutionEditPart) {
+		for (Object object : solutionEditPart.getChildren()) {
+			AbstractGraphicalEditPart child = (AbstractGraphicalEditPart) object;
+			if (child.getFigure().getBounds().x == candidate.x
+					&& child.getFigure().getBounds().y == candidate.y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 public void propertyChange(PropertyChangeEvent evt) {
 }
 
@@ -310,4 +359,22 @@
 	public void setViewName(String name) {
 		viewName = name;
 	}
+
+	/**
+	 * Sets the distance, in figure coordinates, between an original and its clone; the default
+	 * is DEFAULT_CLONE_OFFSET_X to the right and DEFAULT_CLONE_OFFSET_Y down. Each further cascade
+	 * step adds the same distance again. Negative values place copies up or to the left; a zero
+	 * offset places the clone on the original. Takes effect on the next execute.
+	 */
+	public void setCloneOffset(int dx, int dy) {
+		cloneOffsetX = dx;
+		cloneOffsetY = dy;
+	}
+
+	/**
+	 * Returns the distance between an original and its clone as set for this command.
+	 */
+	public Point getCloneOffset() {
+		return new Point(cloneOffsetX, cloneOffsetY);
+	}
 }
